Tapping a QQ-family share option behaves inconsistently. The check for whether the QQ app is installed only fires when the platform name contains an uppercase "Q". A name written in lower case, such as "qq", skips the check and goes straight into a share that cannot work.

When the app really is missing, the user gets a toast, but the hosting fragment's share callback hears nothing. A host waiting for a success or failure result is left hanging.

The check should recognise these names in any case. A missing QQ app should still show the toast and should also be reported to the host as a failed share, just as an unknown platform already is.

Today doShare decides whether a platform needs the QQ app with `item.getpName().contains("Q")`, after an emptiness check. The match is case-sensitive. If the name passes, it asks `BasePlatform.isAppAvilible` about "com.tencent.mobileqq" using the activity from `ActivityLifecycler`. If the app is absent, it shows the toast "您尚未安装手机QQ" and returns. The comment above the check already admits both gaps: only an uppercase Q matches, and the callback gets nothing.

These are two separate weaknesses with one effect. A QQ-family tap can end without the host ever learning the outcome.

Take a platform item whose pName is "qq". Under the present lines, `"qq".contains("Q")` is false, so the install check is skipped. The factory is then asked for a platform. If it resolves the name, the share starts on a device that may not have the app. What happens next depends on the platform code, probably some SDK-level failure or a jump to a missing app. The user never sees the friendly toast, which exists exactly for this case.

Now take pName "QQ" on a device without the app. The present code shows the toast and returns. Compare the neighbouring branch: when the factory returns null, the code calls `contact.getShareCallback().onFail(null, "未找到对应的分享平台:" + item.getpName())`. So the presenter already reports failures to the host. It just forgets to in this one early-return path.

Hosts get the same callback through `platform.setOnShareCallback(contact.getShareCallback())`. A host that waits for onSuccess or onFail to close its fragment or clear a busy state is probably left stuck when QQ is missing.

For the matching, I upper-case the name with `Locale.US` before checking for "Q". I use a fixed locale rather than the default so the comparison cannot shift under a locale with unusual casing rules. The test stays a plain contains, so any name the present code matches still matches. Only lower- and mixed-case spellings are added.

I considered an exact list of QQ-family names instead. That would need knowledge of the factory's naming that this presenter does not have. It could also stop catching a name the current rule already catches. Widening the existing rule is the smaller, safer step.

I move the test into a small static helper, needsQQ, that keeps the TextUtils.isEmpty guard. The install query moves into isQQInstalled, which keeps calling isAppAvilible with the ActivityLifecycler activity exactly as now. The package name and the toast text become private constants. The toast text is then written once and shared by the toast and the failure message.

For reporting, I add a reportFail helper wrapping `contact.getShareCallback().onFail(null, message)`. The missing-QQ branch and the existing unknown-platform branch both go through it, so the two failure paths cannot drift apart. The unknown-platform message keeps its exact text, "未找到对应的分享平台:" plus the name. Only its call site changes.

With the new lines, pName "qq" upper-cases to "QQ", contains "Q", and now goes through the install check. On a device without QQ it shows the toast and reports onFail(null, "您尚未安装手机QQ"). The same now happens for "QQ". A device with QQ installed still falls through to the factory and shares as before. A name like "WeChat" upper-cases to "WECHAT", has no Q, and goes straight to the factory as it does today.

An empty or null pName still skips the check thanks to the isEmpty guard. The click throttle in onItemClick is untouched, so a throttled tap still never reaches doShare. The toast still uses the current activity from ActivityLifecycler, as it does now.

The changes a caller notices are the extra onFail call when QQ is missing and the install check now covering lower- and mixed-case names. That is the purpose of the task. The header comment and the comment inside doShare both describe the old behaviour, so I rewrite them to match. I also add the `java.util.Locale` import.

A test should cover several cases. With QQ absent, pNames "QQ", "qq" and "Qzone" should each produce exactly one onFail carrying the not-installed message and no share. "WeChat" should go to the factory without any install query. An unknown name should still produce onFail with the 未找到 message.

@@ -2,8 +2,9 @@
  * Connects a ShareDialog to a hosting fragment through the ShareContact methods and turns a tapped
  * platform into a share. getDialog builds the dialog, wires the cancel and item listeners and
  * loads the entity's platforms. A tap must pass a click throttle, then an installed-app check for
- * names containing "Q". After that, the platform factory creates the platform, which shares and
- * reports to the host's callback.
+ * names containing a q in either case; a missing app is shown in a toast and reported to the
+ * host's callback as a failure. After that, the platform factory creates the platform, which
+ * shares and reports to the host's callback.
  */
 package car.wuba.saas.share.view.fragment;
 
@@ -20,12 +21,18 @@
 import car.wuba.saas.share.view.ShareDialog;
 import car.wuba.saas.share.view.SharePlatformAdapter;
 
+import java.util.Locale;
+
 public class SharePresenter {
 
     private ShareEntity entity;
     private ShareDialog dialog;
 
     private ShareContact contact;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private static final String QQ_NOT_INSTALLED = "您尚未安装手机QQ";
 
     /**
      * Static, so every presenter in the process shares one throttle.
@@ -82,14 +89,13 @@
     }
 
     private void doShare(ShareEntity entity, ShareEntity.PlatformItem item) {
-        // The check only matches an uppercase Q. When the app is missing, a toast is shown and the
-        // callback gets nothing.
-        if(!TextUtils.isEmpty(item.getpName()) && item.getpName().contains("Q")) {
+        // Names with a q in either case need the QQ app. When the app is missing, the user sees a
+        // toast and the host's callback is told the share failed.
+        if (needsQQ(item.getpName()) && !isQQInstalled()) {
             // 判断是否安装qq
-            if(!BasePlatform.isAppAvilible(ActivityLifecycler.getInstance().getCurrentActivity(), "com.tencent.mobileqq")){
-                Toast.makeText(ActivityLifecycler.getInstance().getCurrentActivity(), "您尚未安装手机QQ", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Toast.makeText(ActivityLifecycler.getInstance().getCurrentActivity(), QQ_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            reportFail(QQ_NOT_INSTALLED);
+            return;
         }
         BasePlatform platform = new PlatformDispatcher.PlatformFactory().create(contact.getShareActivity(),
                 item.getpName(), item.getsName());
@@ -97,8 +103,20 @@
             platform.setOnShareCallback(contact.getShareCallback());
             platform.share(entity);
         } else {
-            contact.getShareCallback().onFail(null, "未找到对应的分享平台:" + item.getpName());
+            reportFail("未找到对应的分享平台:" + item.getpName());
         }
     }
 
+    private static boolean needsQQ(String pName) {
+        return !TextUtils.isEmpty(pName) && pName.toUpperCase(Locale.US).contains("Q");
+    }
+
+    private boolean isQQInstalled() {
+        return BasePlatform.isAppAvilible(ActivityLifecycler.getInstance().getCurrentActivity(), QQ_PACKAGE);
+    }
+
+    private void reportFail(String message) {
+        contact.getShareCallback().onFail(null, message);
+    }
+
 }
